Once any lesson has been opened, the "last read" link on the main screen stays there for good. Nothing on this screen can dismiss it, so a user who has finished a book, or who wants to start over, is stuck with a stale shortcut. I'd like a long press on the link to forget the saved lesson and hide the link. It should come back as soon as another lesson is opened.

Today `updateLastRead` reads two keys from the default preferences, `last_nce` and `last_lesson_name`, both with empty defaults. When the lesson name is not empty, it sets a click listener that opens the study screen, sets the underlined "最后阅读:" text and makes the link visible. Otherwise it makes the view `INVISIBLE`. Nothing in these lines ever removes those keys. The link is only ever replaced by a newer lesson and never cleared, and a long press on it does nothing.

The empty-string path already means "nothing read yet" and already hides the view. So the simplest way to forget the lesson is to remove both keys from the same default preferences that `updateLastRead` reads. The getString calls then return "", and every later `onResume` takes the hide branch with no new state to track. I could write empty strings instead of removing the keys, and that would behave the same. Removing them, though, leaves the stored data as if no lesson had ever been opened, which is a cleaner state. I use `commit` rather than `apply`, as `onBackgroundColorChanged` does, so the removal is stored before the view changes.

The work goes in two places. Inside the non-empty branch of `updateLastRead`, I register a long-click listener next to the existing click listener. It returns true, so the long press is consumed and no click follows it. The listener calls a new private helper, `clearLastRead`, placed right after `updateLastRead`. The helper removes the two keys, detaches both listeners, sets the link to `INVISIBLE`, and shows a short toast, "已清除最后阅读记录". The toast uses the same `Toast.makeText(getApplicationContext(), …)` form as the exit prompt. That gives feedback, since the link just vanishes otherwise. I hide the view directly instead of calling `updateLastRead` again. The result is the same, and it does not touch the preferences twice. Using `INVISIBLE` keeps the layout space, as the existing else branch already does, so nothing on the screen shifts.

Edge cases. The `AppConfig.currentNce` and related fields that the click handler sets are left alone. They describe the lesson currently open in this process, not the stored link, and the study screen probably writes the two keys again when a lesson is opened, which is what brings the link back. An invisible view receives no touches, so the detached listeners cannot fire by mistake. A test should long-press the visible link. It should then check that both keys are gone from the default preferences and that the view is `INVISIBLE`, both right away and after another `onResume`. It should also check that a plain click still opens the study screen.

Example: with `last_nce` = "NCE1" and `last_lesson_name` = "5-6·…", the link today reads "最后阅读:第一册·5-6·…" and ignores a long press, and it shows up again on every resume. With the change, the same long press removes both keys and hides the link. On the next resume, both reads return "", `TextUtils.isEmpty` is true, and the link stays hidden.

@@ -160,6 +160,18 @@
                 }
             });
 
+            // A long press forgets the saved lesson; the link returns once another lesson is
+            // opened and saved again.
+            lastReadView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    clearLastRead();
+                    return true;
+                }
+            });
+
             // For a book code other than NCE1 to NCE4, this stays null, and string concatenation
             // then shows it as the text "null".
             String lessonTitle = null;
@@ -187,6 +199,24 @@
             // when the link appears.
             lastReadView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Removes the saved last-read lesson, so later calls to updateLastRead see empty values and
+     * keep the link hidden.
+     */
+    private void clearLastRead()
+    {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove("last_nce")
+                .remove("last_lesson_name")
+                .commit();
+
+        lastReadView.setOnClickListener(null);
+        lastReadView.setOnLongClickListener(null);
+        lastReadView.setVisibility(View.INVISIBLE);
+
+        Toast.makeText(getApplicationContext(), "已清除最后阅读记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
